The gift exchange has a test only for the successful purchase. Nothing checks what happens when a user without enough points picks a gift. Add a case that the phone refuses it with the shortage message, spends nothing on the server and opens no success page.

The gift list in UserExchangeActivity is tested only on the happy path. The test just before the new case gives the user 300 points, buys the first gift and expects ExchangerSucceedActivity to open. The refusal path is not exercised. That path is the phone's own check of RongApp.goldCount against the gift's price, and it is the one most likely to break silently. A bug there could let the request through, or open the success page anyway, and no test would notice.

I am writing a new test rather than extending the success test. The success test needs a full balance, and mixing in a refusal would blur which step failed. The new test mirrors the success flow: book once so the server holds 50, set RongApp.goldCount to "50", wait for "不锈钢保温杯", click the first row and confirm the dialog. The success test's comment says the gift takes the whole 300, so 50 is clearly below the price. The expected toast is "您的积分不够兑换此礼品!". It names a gift (礼品), so it is probably the shared shortage message for both exchange screens. I only test the phone-side refusal. The server's wording for a gift shortage is not something I can rely on.

Two assertions prove nothing happened besides the toast. gold(me) must still read 50 from the server, so nothing was deducted. shadowOf(exchange).getNextStartedActivity() must be null, so no success page was started. That second check needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others.

Take the inputs as goldCount "50" with a server balance of 50. Today no test covers this. If the check were dropped, the server might refuse or accept, but either way nothing would flag it. With the new case, this input must produce the toast, a balance of 50 and no started activity. With the success test's "300" and 300 on the server, the outcome is unchanged: the balance goes to 0 and the success page opens.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -474,6 +475,23 @@
     assertTrue(AppRun.follow() instanceof ExchangerSucceedActivity);
   }
 
+  /** Without enough points a gift is refused on the phone, and no success page opens. */
+  @Test
+  public void giftRefusedWithoutPoints() {
+    User me = AppRun.newUser("SHIPPER");
+    // One booking gives the server 50 points and the local copy matches, below the gift's 300.
+    book(me, 1);
+    RongApp.goldCount = "50";
+    UserExchangeActivity exchange = AppRun.launch(UserExchangeActivity.class, null);
+    assertTrue(AppRun.waitFor(() -> shows(exchange, "不锈钢保温杯"), 5000));
+    clickRow(exchange, 0);
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirmRl).performClick();
+    assertTrue(AppRun.waitFor(() -> toasted("您的积分不够兑换此礼品!"), 5000));
+    // Nothing is spent on the server and the success page is not started.
+    assertEquals(50, gold(me));
+    assertNull(shadowOf(exchange).getNextStartedActivity());
+  }
+
   /** The gift exchange success page leads to the exchange history. */
   @Test
   public void giftSuccessPageOpensHistory() {
